When loading the top bundles fails, the repository gives no reason. An error status only flips the loading flag, and a network failure only posts null bundles. Screens need a way to learn why the last request failed so they can show a message or offer a retry.

Right now `getBundles` reports problems in two weak ways. When the server answers with an error status, `response.body()` is null, so `onResponse` only sets `isLoading` to false and the bundles keep their old value. An observer cannot tell this from a request that is still pending or one that changed nothing. In `onFailure`, the cause in `t.getMessage()` goes only to the log, and observers just see `postValue(null)` on the bundles. In both cases the cause never reaches the screen.

I want a third LiveData next to the loading flag that holds the reason for the most recent failure. It lives on the singleton like the other two, so every caller of `getInstance()` sees the same state, in keeping with how the class already works.

One option is to wrap the bundles and the error in a single result object. That would change what `getBundles` returns, and the view model passes that value straight through, so it would break callers. A separate `MutableLiveData<String>` with its own getter leaves `getBundles` and `isLoadingData` exactly as they are.

The rules for the new value:
- A reply with a body clears it to null. This is set before the bundles so that an observer reacting to new bundles never reads a stale error.
- A reply without a body stores "HTTP " plus `response.code()`. For example, a 404 today only sets the flag to false; afterwards the error holds "HTTP 404" and the bundles are still untouched.
- A failure stores `t.getMessage()`. If the throwable has no message, it falls back to the throwable's simple class name, because a null value would look like success. For example, a timeout whose message is "timeout" now yields "timeout" where before observers saw only null bundles.

One edge case: a successful status with an empty body also counts as an error here, for example "HTTP 204". That seems right, since there are no bundles to show. The comment in `onResponse` about only the flag changing becomes false and has to be rewritten.

A test should cover three cases: the error is null after a reply with a body, "HTTP " plus the code after an error status, and non-null after a failure with a null message.

@@ -24,6 +24,7 @@
     private final MutableLiveData<CallbackGetBundles> bundlesMutableLiveData = new MutableLiveData<>();
     private static AllTopBundlesRepository categoryDetailRepository;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
      * Lazily built on first use and reused afterwards, which keeps one LiveData for all callers.
@@ -42,11 +43,14 @@
             @Override
             public void onResponse(Call<CallbackGetBundles> call, Response<CallbackGetBundles> response) {
                 isLoading.setValue(false);
-                // An error status brings no body, so only the flag changes and observers keep the
-                // earlier bundles.
+                // An error status brings no body, so observers keep the earlier bundles and the
+                // status code is reported through the error message instead.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
+                    errorMessage.setValue(null);
                     bundlesMutableLiveData.setValue(response.body());
+                } else {
+                    errorMessage.setValue("HTTP " + response.code());
                 }
             }
 
@@ -54,6 +58,8 @@
             public void onFailure(Call<CallbackGetBundles> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 isLoading.setValue(false);
+                String message = t.getMessage();
+                errorMessage.setValue(message != null ? message : t.getClass().getSimpleName());
                 // Posts null so that observers can tell a failed call apart from a reply that has
                 // not arrived yet.
                 bundlesMutableLiveData.postValue(null);
@@ -66,5 +72,12 @@
         return isLoading;
     }
 
+    /**
+     * Holds why the last request failed, or null once a reply with bundles arrives.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
 
 }
